In the default tab lists, every bottom tab and top menu entry writes its action url twice: once as its own url and once as the key for looking up its icon. The file's own comment warns that changing one means changing both. On the icon side, the lookup is a long if/else chain that repeats the same builder code for each selected/default pair. Please restructure so each url is written once and the url-to-icon mapping reads as a single list. The tabs, ids, titles, order, icons and null results must stay exactly as they are today.

Today each builder calls BiliContext.getApplication(), and if the result is non-null it adds fixed entries. A bottom tab or top menu entry is constructed with an id, a title read from AppResources.StringRes2, iconForUrl applied to a url literal, the same url literal again, and the type 1. The javadoc on defaultBottomTabs spells out the hazard: "changing one url means changing both places". A typo in only one of the two copies would not fail to compile. It would quietly give a tab that opens one page but shows no icon, because iconForUrl falls through to null for an unknown url.

iconForUrl itself is a chain of seven UrlUtils.isSameUrl branches. Four of them build a StateIcons with setSelectedRes and setDefaultRes and wrap it in a VectorStateDrawable. The other three wrap a single drawable in a ResourceMenuIcon. The only thing that differs between branches is data: a url and one or two drawable ids. So the same four-line builder sequence appears four times, and the menu constructor appears three times. Adding a new known icon means copying a whole branch.

The cause is the same in both places. The url strings are the keys that tie entries to icons, but they live as scattered literals and not as named values. The icon mapping is written as control flow rather than as a table. I want the urls as private constants, the icon mapping as one ordered array of small specs, and the builders reduced to one call per entry through tiny factory helpers. The title lookup, the icon lookup and the type 1 then live in one place per entry kind.

One alternative is to keep the if/else chain and only swap the literals for constants. That fixes the double-writing but leaves the repeated builder code and the long chain. Another is a HashMap keyed by url. That would change how matching works: the current code asks UrlUtils.isSameUrl, which is probably more forgiving than String.equals (for example about trailing parts or query strings), and a hash lookup would quietly drop that. So I keep a linear scan over an array, calling UrlUtils.isSameUrl with the spec's url first and the caller's url second, the same argument order as today. I keep the array in the same order as the current branches, so that if isSameUrl ever treats two of these urls as equal, the first match still wins as it does now.

Each spec holds a url, a selected and a default drawable id, and a flag saying whether it is a state pair. Two static factories, withStates and single, keep the table readable. A single icon stores its one drawable as the selected id. The spec's create method does exactly what the branches do now. For a state pair it builds StateIcons and returns a VectorStateDrawable. Otherwise it returns a ResourceMenuIcon with that drawable. The drawable ids are probably plain int resource ids, since the builder and ResourceMenuIcon accept them directly. I will type them as int, and that still has to be checked against AppResources.AppDrawable.

iconForUrl keeps its name, its package-private static signature and its @Nullable return. It still reads BiliContext.getApplication() on every call and passes the result straight to the icon constructor, null or not, so behaviour when there is no application is unchanged. The comment about reading it again on each call stays true.

Two example inputs show that results stay the same. Under the present lines, iconForUrl("action://mall/home") fails the first three checks, matches the fourth, and returns a VectorStateDrawable over the shopping selected/default pair. Under the new lines, the scan passes the home, channel and following specs, matches the mall spec, and create builds the same shopping pair into a VectorStateDrawable. iconForUrl("action://pgc/home") reaches the final else and returns null today. With the table, no spec matches, the loop ends, and it returns null.

For the builders, defaultBottomTabs with an application present still returns two entries: "32" titled from nav_home with url "action://main/home", then "34" titled from main_page_attentions with url "action://following/home". Both have type 1, and each gets its icon from iconForUrl on that same url. Now the url is passed once to bottomTab, which uses it for both the icon and the url argument. With no application, the guard still leaves the list empty. defaultTopMenus keeps ids 36, 37 and 38, titled from title_game, nav_offline_manager and title_im, with their home/menu urls. defaultCategoryTabs keeps ids 20, 24, 27, 30 and 13 in that order, with no icon argument.

The type value 1 becomes a single DEFAULT_TYPE constant used by all three helpers. This is purely a naming change. Every entry was already created with 1, and nothing that reaches a server or saved data changes.

The javadoc on defaultBottomTabs has to change. Its claim that changing one url means changing both places becomes false once each url is written once. I will rewrite that sentence to say the url is given once and used for both. The javadoc on defaultTopMenus still holds: the urls end in home/menu, and those resolve to single-drawable icons. The header comment about matching icons against the same url the item opens is now enforced by structure rather than by convention. The three Chinese "top menu" remarks survive as one comment above the three single-icon specs.

The icon table is now a static array initialised when the class loads. That means the AppResources.AppDrawable fields are read once at class initialisation instead of on each call. Those are probably compile-time resource constants, so this makes no observable difference. No Context is touched at class load time, since the context is read inside iconForUrl as before.

Nothing outside the file should need to change. BottomTab, TopMenuItem and CategoryTab are constructed with the same argument order as today. The public builders keep their names and return types. The new helpers and the spec class are private, so no caller can come to depend on them.

A test should pin down the equivalence. For each of the seven urls, iconForUrl should return the same concrete type as before: VectorStateDrawable for home, channel, following and mall, and ResourceMenuIcon for the three menu urls. A category url such as "action://pgc/cinema-tab" should still give null. The test should also check the ids, order and type of each builder's output, and that each bottom tab and menu item's icon corresponds to its own url. Finally, it should confirm that the lists are empty when BiliContext has no application.

@@ -26,9 +26,47 @@
 
 public class DefaultTabs {
 
+    private static final int DEFAULT_TYPE = 1;
+
+    private static final String URL_MAIN_HOME = "action://main/home";
+    private static final String URL_CHANNEL = "action://pegasus/channel";
+    private static final String URL_FOLLOWING_HOME = "action://following/home";
+    private static final String URL_MALL_HOME = "action://mall/home";
+    private static final String URL_MENU_GAME = "action://home/menu";
+    private static final String URL_MENU_DOWNLOAD = "action://main/download-list/home/menu";
+    private static final String URL_MENU_IM = "action://link/home/menu";
+    private static final String URL_LIVE_HOME = "action://live/home";
+    private static final String URL_PROMO = "action://pegasus/promo";
+    private static final String URL_HOTTOPIC = "action://pegasus/hottopic";
+    private static final String URL_PGC_HOME = "action://pgc/home";
+    private static final String URL_PGC_CINEMA = "action://pgc/cinema-tab";
+
     /**
-     * Returns home, then following, both with type 1. Each entry's icon is looked up from the same
-     * url string the entry is given, so changing one url means changing both places.
+     * Icons known to iconForUrl, checked in this order with UrlUtils.isSameUrl; the first match
+     * wins.
+     */
+    private static final IconSpec[] ICONS = {
+            IconSpec.withStates(URL_MAIN_HOME,
+                    AppResources.AppDrawable.ic_vector_tab_bar_home_selected,
+                    AppResources.AppDrawable.ic_vector_tab_bar_home_default),
+            IconSpec.withStates(URL_CHANNEL,
+                    AppResources.AppDrawable.ic_vector_tab_bar_partition_selected,
+                    AppResources.AppDrawable.ic_vector_tab_bar_partition_default),
+            IconSpec.withStates(URL_FOLLOWING_HOME,
+                    AppResources.AppDrawable.ic_vector_tab_bar_moments_selected,
+                    AppResources.AppDrawable.ic_vector_tab_bar_moments_default),
+            IconSpec.withStates(URL_MALL_HOME,
+                    AppResources.AppDrawable.ic_vector_tab_bar_shopping_selected,
+                    AppResources.AppDrawable.ic_vector_tab_bar_shopping_default),
+            // 顶部菜单
+            IconSpec.single(URL_MENU_GAME, AppResources.AppDrawable.ic_vector_menu_game),
+            IconSpec.single(URL_MENU_DOWNLOAD, AppResources.AppDrawable.ic_vector_menu_offline),
+            IconSpec.single(URL_MENU_IM, AppResources.AppDrawable.ic_vector_menu_im),
+    };
+
+    /**
+     * Returns home, then following, both with type 1. Each entry's url is given once and used both
+     * as the entry's url and to look up its icon.
      */
     public static List<BottomTab> defaultBottomTabs() {
         List<BottomTab> tabs = new ArrayList<>();
@@ -36,16 +74,9 @@
         // Without an application no strings can be read, so the list stays empty instead of
         // failing, and callers must handle zero tabs.
         if (context != null) {
-            tabs.add(new BottomTab("32",
-                    context.getResources().getString(AppResources.StringRes2.nav_home),
-                    iconForUrl("action://main/home"),
-                    "action://main/home",
-                    1));
-            tabs.add(new BottomTab("34",
-                    context.getResources().getString(AppResources.StringRes2.main_page_attentions),
-                    iconForUrl("action://following/home"),
-                    "action://following/home",
-                    1));
+            tabs.add(bottomTab(context, "32", AppResources.StringRes2.nav_home, URL_MAIN_HOME));
+            tabs.add(bottomTab(context, "34", AppResources.StringRes2.main_page_attentions,
+                    URL_FOLLOWING_HOME));
         }
         return tabs;
     }
@@ -59,21 +90,10 @@
         List<TopMenuItem> menus = new ArrayList<>();
         Context context = BiliContext.getApplication();
         if (context != null) {
-            menus.add(new TopMenuItem("36",
-                    context.getResources().getString(AppResources.StringRes2.title_game),
-                    iconForUrl("action://home/menu"),
-                    "action://home/menu",
-                    1));
-            menus.add(new TopMenuItem("37",
-                    context.getResources().getString(AppResources.StringRes2.nav_offline_manager),
-                    iconForUrl("action://main/download-list/home/menu"),
-                    "action://main/download-list/home/menu",
-                    1));
-            menus.add(new TopMenuItem("38",
-                    context.getResources().getString(AppResources.StringRes2.title_im),
-                    iconForUrl("action://link/home/menu"),
-                    "action://link/home/menu",
-                    1));
+            menus.add(topMenu(context, "36", AppResources.StringRes2.title_game, URL_MENU_GAME));
+            menus.add(topMenu(context, "37", AppResources.StringRes2.nav_offline_manager,
+                    URL_MENU_DOWNLOAD));
+            menus.add(topMenu(context, "38", AppResources.StringRes2.title_im, URL_MENU_IM));
         }
         return menus;
     }
@@ -86,30 +106,11 @@
         List<CategoryTab> tabs = new ArrayList<>();
         Context context = BiliContext.getApplication();
         if (context != null) {
-            tabs.add(new CategoryTab(
-                    "20",
-                    context.getResources().getString(AppResources.StringRes2.category_live),
-                    "action://live/home",
-                    1));
-            tabs.add(new CategoryTab(
-                    "24",
-                    context.getResources().getString(AppResources.StringRes2.category_promo),
-                    "action://pegasus/promo",
-                    1));
-            tabs.add(new CategoryTab("27",
-                    context.getResources().getString(AppResources.StringRes2.category_hottopic),
-                    "action://pegasus/hottopic",
-                    1));
-            tabs.add(new CategoryTab(
-                    "30",
-                    context.getResources().getString(AppResources.StringRes2.space_tab_bangumi),
-                    "action://pgc/home",
-                    1));
-            tabs.add(new CategoryTab(
-                    "13",
-                    context.getResources().getString(AppResources.StringRes2.category_cinema),
-                    "action://pgc/cinema-tab",
-                    1));
+            tabs.add(categoryTab(context, "20", AppResources.StringRes2.category_live, URL_LIVE_HOME));
+            tabs.add(categoryTab(context, "24", AppResources.StringRes2.category_promo, URL_PROMO));
+            tabs.add(categoryTab(context, "27", AppResources.StringRes2.category_hottopic, URL_HOTTOPIC));
+            tabs.add(categoryTab(context, "30", AppResources.StringRes2.space_tab_bangumi, URL_PGC_HOME));
+            tabs.add(categoryTab(context, "13", AppResources.StringRes2.category_cinema, URL_PGC_CINEMA));
         }
         return tabs;
     }
@@ -119,38 +120,62 @@
     static MenuIcon iconForUrl(String url) {
         // Read again on each call and passed straight to the icon constructors.
         Application context = BiliContext.getApplication();
-        if (UrlUtils.isSameUrl("action://main/home", url)) {
-            StateIcons homeIcon = new StateIcons.StateIconsBuilder()
-                    .setSelectedRes(AppResources.AppDrawable.ic_vector_tab_bar_home_selected)
-                    .setDefaultRes(AppResources.AppDrawable.ic_vector_tab_bar_home_default)
-                    .build();
-            return new VectorStateDrawable(context, homeIcon);
-        } else if (UrlUtils.isSameUrl("action://pegasus/channel", url)) {
-            StateIcons categoryIcon = new StateIcons.StateIconsBuilder()
-                    .setSelectedRes(AppResources.AppDrawable.ic_vector_tab_bar_partition_selected)
-                    .setDefaultRes(AppResources.AppDrawable.ic_vector_tab_bar_partition_default)
-                    .build();
-            return new VectorStateDrawable(context, categoryIcon);
-        } else if (UrlUtils.isSameUrl("action://following/home", url)) {
-            StateIcons followingIcon = new StateIcons.StateIconsBuilder()
-                    .setSelectedRes(AppResources.AppDrawable.ic_vector_tab_bar_moments_selected)
-                    .setDefaultRes(AppResources.AppDrawable.ic_vector_tab_bar_moments_default)
-                    .build();
-            return new VectorStateDrawable(context, followingIcon);
-        } else if (UrlUtils.isSameUrl("action://mall/home", url)) {
-            StateIcons shopIcon = new StateIcons.StateIconsBuilder()
-                    .setSelectedRes(AppResources.AppDrawable.ic_vector_tab_bar_shopping_selected)
-                    .setDefaultRes(AppResources.AppDrawable.ic_vector_tab_bar_shopping_default)
-                    .build();
-            return new VectorStateDrawable(context, shopIcon);
-        } else if (UrlUtils.isSameUrl("action://home/menu", url)) {// 顶部菜单
-            return new ResourceMenuIcon(context, AppResources.AppDrawable.ic_vector_menu_game);
-        } else if (UrlUtils.isSameUrl("action://main/download-list/home/menu", url)) {// 顶部菜单
-            return new ResourceMenuIcon(context, AppResources.AppDrawable.ic_vector_menu_offline);
-        } else if (UrlUtils.isSameUrl("action://link/home/menu", url)) {// 顶部菜单
-            return new ResourceMenuIcon(context, AppResources.AppDrawable.ic_vector_menu_im);
-        } else {
-            return null;
+        for (IconSpec spec : ICONS) {
+            if (UrlUtils.isSameUrl(spec.url, url)) {
+                return spec.create(context);
+            }
+        }
+        return null;
+    }
+
+    private static BottomTab bottomTab(Context context, String id, int titleRes, String url) {
+        return new BottomTab(id, context.getResources().getString(titleRes), iconForUrl(url), url,
+                DEFAULT_TYPE);
+    }
+
+    private static TopMenuItem topMenu(Context context, String id, int titleRes, String url) {
+        return new TopMenuItem(id, context.getResources().getString(titleRes), iconForUrl(url), url,
+                DEFAULT_TYPE);
+    }
+
+    private static CategoryTab categoryTab(Context context, String id, int titleRes, String url) {
+        return new CategoryTab(id, context.getResources().getString(titleRes), url, DEFAULT_TYPE);
+    }
+
+    /**
+     * One known icon: either a selected/default pair shown as a VectorStateDrawable, or a single
+     * drawable shown as a ResourceMenuIcon.
+     */
+    private static final class IconSpec {
+        final String url;
+        final int selectedRes;
+        final int defaultRes;
+        final boolean hasStates;
+
+        private IconSpec(String url, int selectedRes, int defaultRes, boolean hasStates) {
+            this.url = url;
+            this.selectedRes = selectedRes;
+            this.defaultRes = defaultRes;
+            this.hasStates = hasStates;
+        }
+
+        static IconSpec withStates(String url, int selectedRes, int defaultRes) {
+            return new IconSpec(url, selectedRes, defaultRes, true);
+        }
+
+        static IconSpec single(String url, int res) {
+            return new IconSpec(url, res, res, false);
+        }
+
+        MenuIcon create(Application context) {
+            if (hasStates) {
+                StateIcons icons = new StateIcons.StateIconsBuilder()
+                        .setSelectedRes(selectedRes)
+                        .setDefaultRes(defaultRes)
+                        .build();
+                return new VectorStateDrawable(context, icons);
+            }
+            return new ResourceMenuIcon(context, selectedRes);
         }
     }
 }
